The exchange result screen does more work than it needs to every time its view is built. It finds its views and wires its three buttons through annotation injection, which inspects the fragment by reflection on each view creation. It also re-reads the arguments bundle every time the view is recreated, although those values cannot change for a given fragment. This screen appears right after every successful exchange, so it should come up without that overhead. Buttons, title, hint text and navigation must behave exactly as they do now.

Today the fragment declares six view fields with @ViewInject, marks onClick with @OnClick for the three button ids, and calls ViewUtils.inject(this, mView) straight after inflating the layout. That call is what fills mExchangeResultImg, mExchangeResultHint, mGoOnBtn, mReviewItemBtn, mBackBtn and mTitle, and it is also what attaches the click handling. Right after it, onCreateView reads product_name, goods_id, goods_type and is_real_good out of getArguments() into fields, and then calls initData to set the title and format the hint.

The expensive part is the injection. It is annotation driven, so it has to look at the class's declared fields and methods through reflection, read each annotation, resolve the view by id, set the field reflectively, and build a proxy listener that calls onClick reflectively on every tap. All of that runs every time onCreateView runs, on the main thread, on the screen the user sees right after confirming an exchange. For six views and three buttons, the reflective machinery costs far more than the work it stands in for.

What makes this odd is that the class already implements View.OnClickListener and has a plain onClick(View) that switches on v.getId(). The listener is there; only the wiring goes through annotations. So the direct route is to look each view up with findViewById on the inflated root, cast it to the type the field already has, and call setOnClickListener(this) on the three buttons whose ids the @OnClick annotation lists today: the go-on button, the go-check button and R.id.back. I will put that in a small private bindViews(View root) called where ViewUtils.inject is called now. The annotations on the fields and on onClick go away, and so do the three xUtils imports that nothing uses any more. The file header says clicks are bound through the OnClick annotation when ViewUtils.inject runs, which will no longer be true, so that sentence has to be rewritten.

I considered keeping injection and only caching the inflated view across onCreateView calls. That trades a reflection cost for the known trouble of handing back a view that still has a parent, and it does nothing for the first and most common creation. Removing the reflection helps every creation and changes nothing about lifecycle. I also considered changing the inflate call to pass the container. That is a layout change rather than a speed change, because the root's layout params would then be honoured, so the inflate line stays exactly as it is.

The arguments are a separate, smaller waste. They belong to the fragment instance, not to its view, yet they are read inside onCreateView, so any recreation of the view (for example, coming back to the fragment after its view was torn down) pulls the same four values out of the bundle again. Moving that block into onCreate reads them once per instance. Ordering is safe because the fragment lifecycle always runs onAttach, then onCreate, then onCreateView. mProductName is therefore set before initData formats the hint, just as the existing comment requires. That comment explains why arguments come before initData and what happens without a bundle. Its first half becomes wrong once the read happens in onCreate, so I will rewrite it there and keep the point that, without a bundle, the fields keep their defaults and the name is rendered as "null". I will also fetch the bundle once into a local instead of calling getArguments() five times.

Nothing else moves. initData still sets the title to the same literal and still formats R.string.success_exchange with String.format through getActivity().getResources(). onAttach still casts to ShopItemDetailActivity. The body of onClick is untouched, so go-on still finishes the activity, go-check still starts ExchangeRecordsActivity with goods_type and finishes, and back still sets bIsFromResult, finishes and relaunches the detail screen with Goods_Id and is_real_goods. The field names stay exactly as they are, in case anything relies on them.

Take a bundle with product_name "Mug", goods_id "g1", goods_type 2 and is_real_good true. With the present code, the first onCreateView inflates the layout, reflects over the class to fill six fields and wire three listeners, reads the four values, and sets the hint to the success string with "Mug" in it. A second onCreateView for the same instance repeats all of it. With the new code, onCreate reads the four values once. Each onCreateView then does six findViewById calls, three setOnClickListener calls and the same initData, and produces the same hint with "Mug" in it. Tapping go-check then starts the records screen with goods_type 2 in both cases.

With no arguments at all, the present code skips the block, leaves mProductName null, and the hint shows "null" in place of the name. The new onCreate does the same: args is null, the fields keep their defaults, and initData formats "null" exactly as before.

There is one behavioural edge. When an id is missing from the layout, the injection probably just leaves the field null and skips wiring that click, while a direct findViewById followed by setOnClickListener would throw. initData already dereferences mTitle and mExchangeResultHint without checks, so the layout almost certainly contains those views. R.id.back and title_text probably come from a shared title bar that the layout includes. I still want to check that shop_exchange_result_layout really contains all six ids before relying on this, rather than adding null guards that would hide a broken layout.

ConfirmExchangeFragment creates this fragment with new ShopExchangeResultFragment() and presumably sets the arguments before showing it, so the constructor and the argument keys must stay as they are, and they do. The existing test only checks that the detail activity ends up showing this fragment class, which is unaffected.

A test should pin down what the reflection used to guarantee implicitly. After the fragment is shown with a bundle, the hint must contain the product name and the title must read the same literal as now. Performing a click on each of the three buttons must still do its job: go-on finishes the activity, go-check starts ExchangeRecordsActivity with the goods_type extra, and back starts ShopItemDetailActivity with Goods_Id and is_real_goods. A case without arguments should assert that the hint carries "null". The hint check with a bundle is what catches any regression in the onCreate ordering.

@@ -2,8 +2,8 @@
  * Shows the outcome screen after a shop item is exchanged inside ShopItemDetailActivity, with the
  * product name formatted into a success message. The arguments bundle supplies the product name,
  * goods id, goods type and real-goods flag, and the three buttons use them to keep shopping, open
- * the exchange records for that goods type, or go back to a fresh detail screen. Clicks are bound
- * by xUtils through the OnClick annotation when ViewUtils.inject runs.
+ * the exchange records for that goods type, or go back to a fresh detail screen. Views are looked
+ * up and the buttons are wired directly in bindViews, so creating the view does no reflection.
  */
 package com.fentelor.lc.fragment;
 
@@ -22,23 +22,14 @@
 import com.velratro.R;
 import com.fentelor.lc.activity.ExchangeRecordsActivity;
 import com.fentelor.lc.activity.ShopItemDetailActivity;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
-import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class ShopExchangeResultFragment extends Fragment implements View.OnClickListener {
 
-    @ViewInject(R.id.id_shop_exchange_status_img)
     private ImageView mExchangeResultImg;
-    @ViewInject(R.id.id_shop_exchange_hint)
     private TextView mExchangeResultHint;
-    @ViewInject(R.id.id_shop_exchange_result_goon_btn)
     private Button mGoOnBtn;
-    @ViewInject(R.id.id_shop_exchange_result_gocheck_btn)
     private Button mReviewItemBtn;
-    @ViewInject(R.id.back)
     private ImageButton mBackBtn;
-    @ViewInject(R.id.title_text)
     private TextView mTitle;
     private ShopItemDetailActivity mActivity;
     private View mView;
@@ -47,17 +38,24 @@
     private int mGoodsType;
     private boolean bIsRealGood;
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are read once per fragment instance, before any onCreateView, so the hint built
+        // in initData already has mProductName; without a bundle the fields keep their defaults and
+        // String.format renders the name as "null".
+        Bundle args = getArguments();
+        if(args != null){
+            mProductName = args.getString("product_name");
+            mGoodsId = args.getString("goods_id");
+            mGoodsType = args.getInt("goods_type",0);
+            bIsRealGood = args.getBoolean("is_real_good", false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.shop_exchange_result_layout,null);
-        ViewUtils.inject(this, mView);
-        // Arguments are read before initData because the hint needs mProductName; without a bundle
-        // the fields keep their defaults and String.format renders the name as "null".
-        if(getArguments() != null){
-            mProductName = getArguments().getString("product_name");
-            mGoodsId = getArguments().getString("goods_id");
-            mGoodsType = getArguments().getInt("goods_type",0);
-            bIsRealGood = getArguments().getBoolean("is_real_good", false);
-        }
+        bindViews(mView);
         initData();
         return mView;
     }
@@ -70,13 +68,26 @@
         mActivity = (ShopItemDetailActivity) activity;
     }
 
+    private void bindViews(View root) {
+        // Plain lookups and listeners instead of annotation injection, which scanned this class by
+        // reflection every time the view was created.
+        mExchangeResultImg = (ImageView) root.findViewById(R.id.id_shop_exchange_status_img);
+        mExchangeResultHint = (TextView) root.findViewById(R.id.id_shop_exchange_hint);
+        mGoOnBtn = (Button) root.findViewById(R.id.id_shop_exchange_result_goon_btn);
+        mReviewItemBtn = (Button) root.findViewById(R.id.id_shop_exchange_result_gocheck_btn);
+        mBackBtn = (ImageButton) root.findViewById(R.id.back);
+        mTitle = (TextView) root.findViewById(R.id.title_text);
+        mGoOnBtn.setOnClickListener(this);
+        mReviewItemBtn.setOnClickListener(this);
+        mBackBtn.setOnClickListener(this);
+    }
+
     private void initData() {
         mTitle.setText("兑换商品");
         mExchangeResultHint.setText(String.format(getActivity().getResources().getString(R.string.success_exchange),mProductName));
     }
 
     @Override
-    @OnClick({R.id.id_shop_exchange_result_goon_btn,R.id.id_shop_exchange_result_gocheck_btn,R.id.back})
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.id_shop_exchange_result_goon_btn:
